The Mine tab test spends most of its link checking on looking for launches that are not there. Before every tap it reads started activities until none is left, and that last, empty read probably waits out a timeout. The verified user's test pays for this four times, once per link, although only launches from before the first tap need clearing.

Please clear them once per test. Every target and extra checked today must still be checked, an unexpected extra launch must not slip silently between links, and a failure should say which link went wrong.

The cost sits in clicked, the helper every link check goes through. It calls nextStarted until the answer is null, then taps the view, then calls nextStarted again for the intent it returns. The loop can only end on an empty answer, so every use of the helper includes at least one read that finds nothing. For a test class this is the closest thing to a hot path: it runs once for each link.

An empty read is probably the expensive kind. nextStarted has to be called from methods that declare InterruptedException, which suggests it sleeps or waits for a launch to show up before giving up. If so, a read that finds an intent returns promptly, while one that finds nothing uses the whole allowance. I still have to confirm that in the base class; if it turns out to return at once, the change is harmless but saves little.

The draining has a real purpose, so it cannot simply go. Opening the main screen or switching to the Mine tab may start something by itself, and without clearing, the first tap would be credited with that launch. That matters most for the unverified user, where a page opened automatically could pass for the one behind the action button. But this concern belongs to the time before the first tap. After that, each tap is followed by a read that takes its launch off the queue, so there should be nothing left to clear.

So I move the draining to the end of mine, right after the name field has filled, and leave clicked with a tap and a single read. With an empty queue at the start, the verified test today makes eight reads for its four links: four empty and four that return an intent. Afterwards it makes five, of which one is empty. With one stray launch at startup the figures are nine and six, and the number of empty reads is again four against one. The unverified test has a single tap, so it stays at one empty read and one real one; the gain is all in the test with several links.

Draining less often raises one question: what happens if a tap starts two activities? At present the second launch is swallowed by the next call's loop and nobody learns of it. With a single drain it stays queued and is returned for the following tap. I want that to fail clearly, so clicked takes the expected activity class and compares it with the component of the intent it reads. If iBuild started both WebViewActivity and some other screen, the present code passes; the new code fails at doneTask, because the leftover is not TaskActivity. Only a second launch from the last tap goes unread, and that is equally true now.

Such a failure would show up one link later than its cause, so the message has to help. I put the resource entry name of the tapped view into both assertions, for example doneTask, and the comment on the helper explains that a surplus launch surfaces at the next tap. A tap that starts nothing currently ends in a NullPointerException on getComponent or getStringExtra; with an assertNotNull first, it becomes an ordinary assertion failure naming the link.

I considered having clicked skip over intents until it meets one of the expected class, which would need no drain at all. I reject it because it weakens the test: an automatic launch of WebViewActivity before the tap would satisfy the iBuild check, and a wrong launch ahead of the right one would be ignored. Reading exactly one intent and insisting on its class keeps the present strictness.

Moving the class comparison into the helper also tidies the callers. The four comparisons in the verified test become the third argument of each call, and the checks on webUrl and userInfo stay word for word. The unverified test gains something, since it only looks at the webUrl extra today and never at the component. It now also requires WebViewActivity, which is what iBuild opens with the same extra, so I expect it to hold for the action button too.

One thing to watch when running this is timing. The taps now follow each other more closely, because the probable waits between them are gone. If the app ignores clicks that come too soon after another, a later link might start nothing, and the new assertion would say which one. These two tests are themselves what pins the behaviour down, so no further case is needed: both should pass as before, with the verified one finishing sooner if the empty reads do wait.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J13: the Mine tab shows the user and the task counts from /index, and opens its links. */
@@ -33,6 +34,9 @@
         tap(main.findViewById(R.id.tabMine));
         TextView name = main.findViewById(R.id.name);
         waitFor(() -> name.getText().length() > 0);
+        // Anything the screen started by itself is cleared here, once, so that the first tap of a
+        // test reads its own launch.
+        drainStarted(main);
         return main;
     }
 
@@ -41,13 +45,27 @@
     }
 
     /**
-     * Calls nextStarted until it returns null so that earlier launches are used up and the intent
-     * returned belongs to this tap; the empty loop body is all the draining needs.
+     * Calls nextStarted until it returns null so that earlier launches are used up; the empty loop
+     * body is all the draining needs. The loop always ends on a read that finds nothing, which is
+     * the slow kind, so this runs once per test and not once per tap.
      */
-    private static Intent clicked(MainActivity a, int id) throws InterruptedException {
+    private static void drainStarted(MainActivity a) throws InterruptedException {
         while (nextStarted(a) != null) ;
+    }
+
+    /**
+     * Taps a link and returns the intent it starts, which must lead to the target activity. Each
+     * call reads exactly one launch. If a tap starts more than one activity, the surplus launch is
+     * read at the next tap and fails the target check there.
+     */
+    private static Intent clicked(MainActivity a, int id, Class<?> target) throws InterruptedException {
+        String link = a.getResources().getResourceEntryName(id);
         tap(a.findViewById(id));
-        return nextStarted(a);
+        Intent started = nextStarted(a);
+        assertNotNull("nothing started by " + link, started);
+        assertEquals("activity started by " + link,
+                target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -59,18 +77,16 @@
         assertEquals("2", text(main, R.id.v3));
         assertEquals("1", text(main, R.id.v6));
 
-        Intent web = clicked(main, R.id.iBuild);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = clicked(main, R.id.iBuild, WebViewActivity.class);
         // The web URL carries the user id and the session token; only the token's prefix is fixed,
         // so the check stops there.
         assertTrue(web.getStringExtra("webUrl").contains("/myCreate?uid=13800000001&token=jwt-"));
-        assertEquals(TaskActivity.class.getName(), clicked(main, R.id.doneTask).getComponent().getClassName());
-        Intent set = clicked(main, R.id.set);
-        assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
+        clicked(main, R.id.doneTask, TaskActivity.class);
+        Intent set = clicked(main, R.id.set, SetActivity.class);
         // The extra is a query string with URL-encoded values, so a space in the name appears as
         // %20.
         assertTrue(set.getStringExtra("userInfo").startsWith("?username=Li%20Wei&phone=13800000001&reviewStatus=1&token=jwt-"));
-        assertEquals(HelpActivity.class.getName(), clicked(main, R.id.helpAndFeedback).getComponent().getClassName());
+        clicked(main, R.id.helpAndFeedback, HelpActivity.class);
     }
 
     @Test
@@ -79,7 +95,7 @@
         assertEquals("去补充资料", text(main, R.id.action));
         assertEquals("1", text(main, R.id.v3));
         assertEquals("0", text(main, R.id.v6));
-        Intent web = clicked(main, R.id.action);
+        Intent web = clicked(main, R.id.action, WebViewActivity.class);
         // The expected token is read back from stored preferences, so the check matches whatever
         // token the session helper stored rather than a fixed value.
         assertTrue(web.getStringExtra("webUrl").endsWith("/userInfo?username=Zhang%20Min&phone=13800000002&reviewStatus=0&token="
